The solvency table class is harder to read than it needs to be. The request name is written out twice, once for each telegram route, so a correction to one can miss the other. The spinner handler repeats the same adapter call in both branches. The title-column method mixes copying period labels, dressing the subject cell and binding the adapter keys in one body. Please remove the repetition and separate those concerns so each can be read and changed alone. This is a tidy-up only: the requests, labels, styling, call order and selection behaviour must stay exactly as they are.

The class is small, but three of its methods say more than they need to. getcommend asks CommonInfo.isRDX() and then returns one of two telegram calls, and both calls carry the literal "SpNewFinRatio2" together with code. The only real difference between the branches is the method that builds the telegram. As written, a reader has to compare the two strings to be sure they match, and somebody who changes the name on one route could leave the other behind without any compile error.

The same shape appears in onFunctionItemSelected. Position 0 hands typeAItems to adapter.setItemData and every other position hands it typeBItems, so the call is spelled twice although only its argument varies. addTitleColumns has a different problem: it allocates and fills titles, then adjusts the gravity, width, background and text of titleNameView, then calls the base method, and finally binds the keys a, b and c. The overall sequence matters, because the comment there says the keys come after the base has laid out the columns, yet that sequence is buried under the detail of the first two jobs.

For the request name I want one private constant that both routes use. A local variable in getcommend would also remove the repetition, but the name is the one thing that identifies what data this table asks for, so it deserves a spot at the top of the class. It should be a static final string initialised from a literal. That makes it a compile-time constant, so it has its value even if the base constructor happens to call getcommend before this class's own initialisation has run. An instance field would not give me that assurance.

With the name shared, getcommend becomes a single conditional return. I keep FunctionTelegram.getInstance() inside each arm instead of fetching it up front, so isRDX() is still evaluated first and the instance is requested afterwards, as today. For a stock code of 2330 with isRDX() true, the present lines return getRDXSpStockAfter("SpNewFinRatio2", "2330"), and with it false they return getSpStockAfter with the same two arguments. The conditional form gives the same call in each case.

The spinner handler folds into one setItemData call whose argument is chosen by id == 0. An id of 0 still selects typeAItems; an id of 1 still selects typeBItems, and so would any other non-zero value, including a negative one. Both fields probably share one declared type in the base class, which is what lets the conditional resolve to the same setItemData as before; compiling against the base settles that. The call to super.onFunctionItemSelected(id) stays last, and the comment about refreshing being left to the base handler remains accurate.

For addTitleColumns I prefer two private helpers, one for the period labels and one for the subject cell, so that the override reads as its sequence: fill the labels, prepare the cell, let the base lay out the columns, bind the keys. Reordering the statements in place and putting a comment above each group would be cheaper, but the method would still hold all the detail. The helpers stay private because nothing outside this class needs them, and their names are specific enough that a clash with an inherited method is unlikely, though the compiler has to confirm it.

The label array needs care. It is allocated only when titles is null, with the length of the data in that call. Given two items whose yq values are 2023Q1 and 2022Q4, titles becomes those two strings in that order, both now and after the split. If a later call brings one item, only the first slot is overwritten and the second keeps 2022Q4. If a later call brings three, the loop fails with an index out of bounds at index 2. That is a limitation worth its own discussion, but allocating afresh would alter results, so I keep the condition and move the comment that explains it along with the code.

In the cell helper I also keep the statements in their current order and keep the cast to LinearLayout.LayoutParams. Setting the width straight on the result of getLayoutParams() would be shorter, but it would drop a cast that fails today when the parent is some other layout, and this tidy-up should not shift even that. The colours, the ratio width of 12 and the 科目 text carry over untouched.

A test should pin down the outward behaviour: the telegram call and arguments for both values of isRDX(), the item set chosen for ids 0 and 1, and the contents of titles after a first call and after a shorter second one. It is also worth checking that the keys are bound after the base method returns. Callers construct this table with an activity and a stock code, and that constructor does not change, so nothing outside the class has to follow.

@@ -21,6 +21,9 @@
  * DayaKey SOLVENCY
  */
 public class Stockinfo_Financial_Solvency extends Stockinfo_Financial_Base{
+	// Request name shared by the RDX and the regular telegram.
+	private static final String REQUEST_NAME = "SpNewFinRatio2";
+
 	public Stockinfo_Financial_Solvency(Context context, String id) {
 		super(context, id);
 	}
@@ -42,14 +45,22 @@
 
 	@Override
 	protected String getcommend() {
-		if (CommonInfo.isRDX())
-			return FunctionTelegram.getInstance().getRDXSpStockAfter("SpNewFinRatio2", code);
-		else
-			return FunctionTelegram.getInstance().getSpStockAfter("SpNewFinRatio2", code);
+		return CommonInfo.isRDX()
+				? FunctionTelegram.getInstance().getRDXSpStockAfter(REQUEST_NAME, code)
+				: FunctionTelegram.getInstance().getSpStockAfter(REQUEST_NAME, code);
 	}
 	
 	@Override
 	protected void addTitleColumns(FinancialItem[] data) {
+		fillPeriodTitles(data);
+		setupSubjectCell();
+		super.addTitleColumns(data);
+		// Only three keys are bound for this table, after the base has laid out the title columns.
+		adapter.setKeys(new String[]{"a", "b", "c"});
+	}
+
+	// Copies the period label of each item into the column titles.
+	private void fillPeriodTitles(FinancialItem[] data) {
 		// Allocated only on the first call, with that call's length; later calls reuse the same
 		// array.
 		if (titles == null) {
@@ -58,24 +69,21 @@
 		for (int i = 0; i < data.length; i++) {
 			titles[i] = data[i].yq;
 		}
+	}
+
+	// Sizes, colours and labels the cell that heads the row names.
+	private void setupSubjectCell() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleNameView.getLayoutParams();
 		titleNameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		params.width = columnWidth;
 		titleNameView.setBackgroundColor(0xff090a0b);
 		UICalculator.setAutoText(titleNameView, "科目" ,
 				columnWidth, UICalculator.getRatioWidth(activity, 12), 0xffa3aeb2);
-		super.addTitleColumns(data);
-		// Only three keys are bound for this table, after the base has laid out the title columns.
-		adapter.setKeys(new String[]{"a", "b", "c"});
 	}
 
 	@Override
 	protected void onFunctionItemSelected(int id) {
-		if (id == 0) {
-			adapter.setItemData(typeAItems);
-		} else {
-			adapter.setItemData(typeBItems);
-		}
+		adapter.setItemData(id == 0 ? typeAItems : typeBItems);
 		// Unlike the sibling tables, no notify call appears here; refreshing is left to the base
 		// handler.
 		super.onFunctionItemSelected(id);
